An opportunity owner whose workspace user has no matching user record is left out when owners are read, both for one opportunity and for a batch of ids, although the ownership itself is stored. An opportunity whose only owner is in that state looks unowned. Both reads should return every owner who has a workspace user, with first and last name null when there is no user record to take them from. Owners who do have a user record, the oldest-first order and the error messages should stay as they are.

Both reads start from the owner table, join it to the workspace user by id, and then join that to the user table by user name. That last step is a plain join, so it acts as a filter: if no row in the user table carries the workspace user's name, the whole owner row disappears from the result. The only things the user table contributes are the first and last name, so a missing display detail ends up deciding whether somebody counts as an owner.

The comment in the single read says openly that the inner joins hide such rows, so the behaviour was known when it was written. I still consider it wrong. The methods are called getOwners and getOwnersByEntityIds, and a caller has no means of telling "nobody owns this" from "the owner exists but has no user record". I don't know from here how a workspace user comes to lack a user record; an invitation not yet completed or a removed account are probable routes. The query should cope either way.

Take opportunity 7 with two owners: workspace user 11, named amy, who has a user record, and workspace user 12, named ben, who has none. Today the single read produces one entry, the one for amy. With the user table joined optionally it produces two, and the entry for ben has workspaceUserId 12, userName ben, his assignedAt, and null for firstName and lastName.

The batch read shows the effect more sharply. Suppose the ids are 3 and 8, opportunity 3 is owned by amy and opportunity 8 only by ben. At present no row comes back for 8, so the loop never creates a list for it and the map holds only key 3. A lookup of 8 then gives null, exactly as it would for an opportunity with no owners. Afterwards the map has both keys, and 8 leads to a list with one element.

The correction at the heart of this is to turn the join on the user table into a left join. It holds up because nothing in the where clause refers to a user table column; if it did, the null row from the left join would be filtered out again. The order by uses only ASSIGNED_AT from the owner table, and the assigner join depends on the owner row, so neither cares whether the user record was found.

I could change that one keyword in two places and stop. But the two queries are the same apart from the extra opportunity id column and the filter, and the mapping into AssigneeDTO is also written twice. A rule about who counts as an owner shouldn't be kept in two copies, because a later change to one would let the single view and the batch view disagree about the same opportunity. So I put the query in one private method that takes the filter as a Condition, and the mapping in another that takes a Record.

The shared query always selects the opportunity id, which the batch read needs for grouping. The single read gets one more column per row and ignores it. That is a negligible cost, and it saves me a second variant of the select list. The single read passes an equality on the id, the batch read passes the IN condition it uses now, so it still issues one query for all requested ids.

I leave the join to the workspace user as an inner join. That table supplies the user name, which is the one readable identity an owner has when the user record is absent. An owner row without even a workspace user would give an entry with an id and nothing to show, and a foreign key probably rules it out anyway. Keeping that join also means this change doesn't introduce entries that lack a workspace user behind them.

For the missing names I considered filling firstName with the user name, or using empty strings. Both would put invented data into fields that are meant to hold what the user record says, and a caller could no longer recognise the case. Null is the plain answer, and it matches how the query already treats an assigner that is null or cannot be matched: assignedByUserName is simply null. The caller can fall back to userName, which is present in the same object.

That does put a small demand on the callers. The pipeline-by-owner, due-date timeline, time-in-stage and kanban services all use the batch read, and the opportunity service uses both reads, so their owner lists can now contain an entry with null names. Any code that concatenates the two names or takes initials from them needs checking. I also expect that some by-owner figures will rise, which is the intended correction, since those opportunities were owned all along.

Duplicates deserve a thought as well. A left join yields one row per match just as the inner join does, plus one row when there is no match. If user names are unique in the user table, which is probable because they serve as the join key, each owner appears once. If they are not, the present query already repeats the owner, and this change makes that neither better nor worse.

The failure path keeps its shape. Both new methods are called from inside the existing try blocks, so a problem in the query or in the mapping is still caught there, logged, and wrapped in the SQLException with the text that belongs to the calling method. The helpers catch nothing themselves. The single read still returns a list of AssigneeDTO, because mapping a fetched Result gives a list in row order, and it is empty when there are no rows.

Some comments must move with the behaviour. The overview at the top describes each row as joined to its user names without a condition, so it has to say that the user record is optional and what its absence looks like. The explanation of the joins belongs next to the shared query, reworded so that only the workspace user join is described as hiding rows. The remark that rows are ordered oldest first goes there too, since both reads rely on it.

A test should run against a real schema, because the fault lies in the join and a mocked context would not show it. I would store an owner with a user record and one without, then check that the single read returns both, ordered by assignment time, with names on the first and null names but a user name on the second. The batch read should be held to the same entries for the same opportunity. A separate case should cover an opportunity whose only owner lacks a user record, asserting that its id is a key in the map, alongside an opportunity with no owners at all, which must still have no entry.

@@ -2,8 +2,9 @@
  * Keeps the set of workspace users who own an opportunity in one owner table through jOOQ, with
  * the same contract as the other EntityOwnerRepository implementations. Single-row add and remove
  * calls report through their boolean result whether anything changed. The single and batch reads
- * share one query shape: each owner row is joined to its workspace user and user names, and
- * optionally to the assigning workspace user, then turned into an AssigneeDTO. All failures are
+ * share one query: each owner row is joined to its workspace user, and optionally to the user
+ * record and the assigning workspace user, then turned into an AssigneeDTO. An owner without a
+ * user record is still returned, with null first and last names. All failures are
  * logged and rethrown as SQLException, and nothing is cached between calls.
  */
 package com.calvitra.nextgen.assignee.repository;
@@ -25,7 +26,9 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Record;
 import org.jooq.Record7;
 import org.jooq.Result;
 import org.springframework.stereotype.Repository;
@@ -92,39 +95,9 @@
   @Override
   public List<AssigneeDTO> getOwners(final int opportunityId) throws SQLException {
     try {
-      // Second alias of workspace users resolves who made the assignment
-      WorkspaceUsers assignedByUser = WORKSPACE_USERS.as("assigned_by_user");
-      // The inner joins hide owner rows that lack a workspace user or matching user record; the
-      // left join keeps rows whose assigner is null or unmatched, giving a null
-      // assignedByUserName. The result is ordered oldest assignment first and is empty when the
-      // opportunity has no owners.
-      return dslContext
-          .select(
-              OPPORTUNITY_OWNERS.WORKSPACE_USER_ID,
-              WORKSPACE_USERS.USER_NAME,
-              USERS.FIRST_NAME,
-              USERS.LAST_NAME,
-              assignedByUser.USER_NAME.as(ASSIGNED_BY_USER_NAME),
-              OPPORTUNITY_OWNERS.ASSIGNED_AT)
-          .from(OPPORTUNITY_OWNERS)
-          .join(WORKSPACE_USERS)
-          .on(OPPORTUNITY_OWNERS.WORKSPACE_USER_ID.eq(WORKSPACE_USERS.ID))
-          .join(USERS)
-          .on(WORKSPACE_USERS.USER_NAME.eq(USERS.USER_NAME))
-          .leftJoin(assignedByUser)
-          .on(OPPORTUNITY_OWNERS.ASSIGNED_BY.eq(assignedByUser.ID))
-          .where(OPPORTUNITY_OWNERS.OPPORTUNITY_ID.eq(opportunityId))
-          .orderBy(OPPORTUNITY_OWNERS.ASSIGNED_AT)
-          .fetch(
-              r ->
-                  AssigneeDTO.builder()
-                      .workspaceUserId(r.get(OPPORTUNITY_OWNERS.WORKSPACE_USER_ID))
-                      .userName(r.get(WORKSPACE_USERS.USER_NAME))
-                      .firstName(r.get(USERS.FIRST_NAME))
-                      .lastName(r.get(USERS.LAST_NAME))
-                      .assignedByUserName(r.get(ASSIGNED_BY_USER_NAME, String.class))
-                      .assignedAt(r.get(OPPORTUNITY_OWNERS.ASSIGNED_AT))
-                      .build());
+      // The list is empty when the opportunity has no owners.
+      return fetchOwnerRows(OPPORTUNITY_OWNERS.OPPORTUNITY_ID.eq(opportunityId))
+          .map(this::toAssignee);
     } catch (Exception e) {
       log.error("Error getting opportunity owners: {}", e.getMessage());
       throw new SQLException("Error getting opportunity owners", e);
@@ -140,34 +113,8 @@
       return Map.of();
     }
     try {
-      // A second alias of the workspace users table lets the query join it once for the owner and
-      // once for the assigner without the columns clashing.
-      WorkspaceUsers assignedByUser = WORKSPACE_USERS.as("assigned_by_user");
-      // Opportunity id is the first column so rows can be grouped by it. The IN filter fetches
-      // owners for all requested ids in one query.
-      Result<
-              Record7<
-                  Integer, Integer, String, String, String, String, OffsetDateTime>>
-          results =
-              dslContext
-                  .select(
-                      OPPORTUNITY_OWNERS.OPPORTUNITY_ID,
-                      OPPORTUNITY_OWNERS.WORKSPACE_USER_ID,
-                      WORKSPACE_USERS.USER_NAME,
-                      USERS.FIRST_NAME,
-                      USERS.LAST_NAME,
-                      assignedByUser.USER_NAME.as(ASSIGNED_BY_USER_NAME),
-                      OPPORTUNITY_OWNERS.ASSIGNED_AT)
-                  .from(OPPORTUNITY_OWNERS)
-                  .join(WORKSPACE_USERS)
-                  .on(OPPORTUNITY_OWNERS.WORKSPACE_USER_ID.eq(WORKSPACE_USERS.ID))
-                  .join(USERS)
-                  .on(WORKSPACE_USERS.USER_NAME.eq(USERS.USER_NAME))
-                  .leftJoin(assignedByUser)
-                  .on(OPPORTUNITY_OWNERS.ASSIGNED_BY.eq(assignedByUser.ID))
-                  .where(OPPORTUNITY_OWNERS.OPPORTUNITY_ID.in(opportunityIds))
-                  .orderBy(OPPORTUNITY_OWNERS.ASSIGNED_AT)
-                  .fetch();
+      // The IN filter fetches owners for all requested ids in one query.
+      var results = fetchOwnerRows(OPPORTUNITY_OWNERS.OPPORTUNITY_ID.in(opportunityIds));
 
       Map<Integer, List<AssigneeDTO>> grouped = new HashMap<>();
       for (var r : results) {
@@ -175,17 +122,7 @@
         int eid = r.get(OPPORTUNITY_OWNERS.OPPORTUNITY_ID);
         // Appending in row order keeps each list sorted by ASSIGNED_AT. For ids [3, 8] and rows
         // (8, x), (3, y), (8, z), the result is {3: [y], 8: [x, z]}.
-        grouped
-            .computeIfAbsent(eid, k -> new ArrayList<>())
-            .add(
-                AssigneeDTO.builder()
-                    .workspaceUserId(r.get(OPPORTUNITY_OWNERS.WORKSPACE_USER_ID))
-                    .userName(r.get(WORKSPACE_USERS.USER_NAME))
-                    .firstName(r.get(USERS.FIRST_NAME))
-                    .lastName(r.get(USERS.LAST_NAME))
-                    .assignedByUserName(r.get(ASSIGNED_BY_USER_NAME, String.class))
-                    .assignedAt(r.get(OPPORTUNITY_OWNERS.ASSIGNED_AT))
-                    .build());
+        grouped.computeIfAbsent(eid, k -> new ArrayList<>()).add(toAssignee(r));
       }
       // Requested ids with no owners have no entry, so callers get null for them, not an empty
       // list.
@@ -195,4 +132,48 @@
       throw new SQLException("Error batch loading opportunity owners", e);
     }
   }
+
+  /**
+   * Runs the owner query behind both reads, oldest assignment first. The opportunity id is
+   * selected so that rows of several opportunities can be told apart.
+   */
+  private Result<Record7<Integer, Integer, String, String, String, String, OffsetDateTime>>
+      fetchOwnerRows(final Condition opportunityFilter) {
+    // A second alias of the workspace users table lets the query join it once for the owner and
+    // once for the assigner without the columns clashing.
+    WorkspaceUsers assignedByUser = WORKSPACE_USERS.as("assigned_by_user");
+    // Only the inner join on the workspace user can hide an owner row. The left joins keep owners
+    // without a user record, giving null first and last names, and rows whose assigner is null or
+    // unmatched, giving a null assignedByUserName.
+    return dslContext
+        .select(
+            OPPORTUNITY_OWNERS.OPPORTUNITY_ID,
+            OPPORTUNITY_OWNERS.WORKSPACE_USER_ID,
+            WORKSPACE_USERS.USER_NAME,
+            USERS.FIRST_NAME,
+            USERS.LAST_NAME,
+            assignedByUser.USER_NAME.as(ASSIGNED_BY_USER_NAME),
+            OPPORTUNITY_OWNERS.ASSIGNED_AT)
+        .from(OPPORTUNITY_OWNERS)
+        .join(WORKSPACE_USERS)
+        .on(OPPORTUNITY_OWNERS.WORKSPACE_USER_ID.eq(WORKSPACE_USERS.ID))
+        .leftJoin(USERS)
+        .on(WORKSPACE_USERS.USER_NAME.eq(USERS.USER_NAME))
+        .leftJoin(assignedByUser)
+        .on(OPPORTUNITY_OWNERS.ASSIGNED_BY.eq(assignedByUser.ID))
+        .where(opportunityFilter)
+        .orderBy(OPPORTUNITY_OWNERS.ASSIGNED_AT)
+        .fetch();
+  }
+
+  private AssigneeDTO toAssignee(final Record row) {
+    return AssigneeDTO.builder()
+        .workspaceUserId(row.get(OPPORTUNITY_OWNERS.WORKSPACE_USER_ID))
+        .userName(row.get(WORKSPACE_USERS.USER_NAME))
+        .firstName(row.get(USERS.FIRST_NAME))
+        .lastName(row.get(USERS.LAST_NAME))
+        .assignedByUserName(row.get(ASSIGNED_BY_USER_NAME, String.class))
+        .assignedAt(row.get(OPPORTUNITY_OWNERS.ASSIGNED_AT))
+        .build();
+  }
 }
